The Runnable that carries deferred actions chooses its work by a bare integer, and the branches in run read 0, 1, 2 and so on. What each number means, and what target, index and payload must be for it, has to be pieced together from the casts and a few scattered comments. A wrong number or argument only fails once the action runs. Make each known action recognisable by name where it is dispatched, with its expected arguments described in one place. Existing callers that pass numbers must keep working exactly as they do today.

The class is a small command object: an opcode, a target, an index and a payload, with run switching on the opcode and casting the other fields to suit. The switch labels are the integers 0 to 7, followed by an else. Nothing at the labels 0 to 2 says what the branch is for, so I have to read the casts below them to learn that 0 concerns a result hub and 2 a listener set.

The descriptions that do exist are uneven. Opcode 3 has a comment above it explaining that the payload holds the action and the index its generation, opcode 5 has one saying that the index is a style key, and 6 and 7 share one saying they take the same arguments. Opcode 4 has nothing. The header comment also speaks in numbers, "opcode 3" and "Cases 0 to 2", so it sends the reader off to count branches.

This matters more here than in an ordinary switch because target and payload are both Any in the general constructor. The compiler checks very little, and a mismatch surfaces as a ClassCastException when the action is finally run, probably on a different stack from the one that built it. The meaning of the number is the only contract between the two ends, and today it is not written down as a whole anywhere.

The cure I want is a set of integer constants in the companion object, one for each of the eight handled opcodes, each with a short description of what it does and what its arguments are. The labels in run then use those names, and so does the constructor that fixes opcode 3. The existing comments on 3, 5, 6 and 7 move to the constants, since they describe the arguments and belong with the name rather than with a single branch.

An enum would be the tidier type, but it does not fit. The constructors take an Int, and the audio capture code already posts these objects to its main handler with a literal 6 for a frame and 7 for an error. An enum would either break those calls or need a conversion from Int. It would also need an answer for numbers it does not know, and the else branch accepts every one of those today.

Going further and replacing the class with separate Runnables or lambdas would remove the casts altogether, which is appealing. But every place that builds one would have to change with it, and there are probably more of them than the two audio calls. Naming the opcodes gives most of the readability without touching anyone else, and it does not stand in the way of that larger step later.

For visibility I choose internal. Private would be enough for run and the constructor, but the number is shared with whoever builds the object, so a caller in the same module should be able to write the name when its code is next touched. Making the names public would enlarge the outward surface of a helper for no gain I can see.

Take the frame case with concrete values: index 12, some String function as target, payload "AAAA", opcode 6. Under the present lines the label 6 matches and PcmCaptureNative.deliverFrame receives 12, the function and "AAAA". Under the new lines the label is OP_DELIVER_PCM_FRAME, which is 6, so the same call is made with the same three arguments. With opcode 7 the label OP_DELIVER_PCM_ERROR matches and deliverError is called, again as now.

The values outside the range need the same care. Opcode 8 or -1 matches no label today, so it reaches the else branch, where the target is cast to an IndexedDispatcher and deliver is called with the index and payload. That branch stays as it is, and I deliberately give it no constant, because it stands for no single number. The header comment says so, so that nobody reads the list of names as the complete set of legal opcodes.

The main risk is a slip in a number, since two swapped constants would compile cleanly and send an action to the wrong branch. The constants are therefore declared in numeric order, from 0 to 7, so each can be compared against the old label at a glance. They are compile-time constants, so the switch still compares plain integers and no lookup is added. Using one in the constructor's call to this(...) is fine too, because companion members can be used there, whereas instance members cannot.

A test should pin the numbers rather than the names: build the object with the literal integers a caller passes today and check which collaborator is reached. The cases most worth having are 6 against 7, since their arguments have identical types and a swap would raise no exception, and one unnamed value such as 8 going to the dispatcher. An assertion that the two-object constructor yields an opcode equal to 3 would cover the remaining place where the number was written by hand.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred action into a Runnable: opcode selects what run does, and target, index and
  * payload are its arguments, cast to whatever that opcode expects. The constructors differ only in
- * argument order, except the first, which fixes opcode 3. Cases 0 to 2 do their own work on a
- * result hub or a listener set; the rest hand their arguments to code elsewhere.
+ * argument order, except the first, which fixes OP_RUN_SCHEDULED_CAPTURE. The opcodes are named in
+ * the companion object, with the arguments each one expects; a value without a name goes to an
+ * IndexedDispatcher. OP_DELIVER_RESULT, OP_REPORT_SEND_INTENT_FAILURE and OP_NOTIFY_LISTENERS do
+ * their own work on a result hub or a listener set; the rest hand their arguments to code elsewhere.
  */
 package androidx.activity
 
@@ -19,7 +21,7 @@
     val payload: Any,
 ) : Runnable {
 
-    internal constructor(target: io.dcloud.uniappxv.BackdropBlurDrawer, payload: kotlin.jvm.internal.Ref.ObjectRef<Any?>, index: Int) : this(3, target, index, payload)
+    internal constructor(target: io.dcloud.uniappxv.BackdropBlurDrawer, payload: kotlin.jvm.internal.Ref.ObjectRef<Any?>, index: Int) : this(OP_RUN_SCHEDULED_CAPTURE, target, index, payload)
 
     constructor(index: Int, target: functions.Callback2, payload: Serializable, opcode: Int) : this(opcode, target, index, payload)
 
@@ -27,7 +29,7 @@
 
     override fun run() {
         when (opcode) {
-            0 -> {
+            OP_DELIVER_RESULT -> {
                 val hub = target as p_2
                 val value = (payload as contracts.DelegateValue).value
                 // An index with no key makes the case do nothing.
@@ -48,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            OP_REPORT_SEND_INTENT_FAILURE -> {
                 val hub = target as p_2
                 val e = payload as android.content.IntentSender.SendIntentException
                 // The exception travels as an extra of a new Intent, passed to dispatchResult with
@@ -58,7 +60,7 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 hub.dispatchResult(index, 0, intent)
             }
-            2 -> {
+            OP_NOTIFY_LISTENERS -> {
                 val set = target as java.util.concurrent.CopyOnWriteArraySet<*>
                 val listener = payload as listeners.ListenerEvent
                 // The set's iterator works on a snapshot, so holders added or removed by a
@@ -73,22 +75,18 @@
                     }
                 }
             }
-            // scheduleCapture's action: the payload holds the action itself, the index the
-            // generation it was scheduled in.
-            3 -> {
+            OP_RUN_SCHEDULED_CAPTURE -> {
                 val action = (payload as kotlin.jvm.internal.Ref.ObjectRef<*>).element as Runnable
                 (target as io.dcloud.uniappxv.BackdropBlurDrawer).runScheduledCapture(action, index)
             }
-            4 -> {
+            OP_DESTROY_NATIVE_VIEW -> {
                 (target as io.dcloud.uniappxv.UniPageImpl).nativeViewManager.destroyNativeView(index, payload as UniNativeBaseView)
             }
-            // A style value posted to an element: index is the style key.
-            5 -> (target as io.dcloud.uniappxv.UniElementImpl).updateStyle(index, payload)
-            // Opcodes 6 and 7 take the same arguments and differ only in the function called.
-            6 -> {
+            OP_UPDATE_STYLE -> (target as io.dcloud.uniappxv.UniElementImpl).updateStyle(index, payload)
+            OP_DELIVER_PCM_FRAME -> {
                 uts.sdk.modules.mindwayPcmCapture.PcmCaptureNative.deliverFrame(index, target as (String) -> Unit, payload as String)
             }
-            7 -> {
+            OP_DELIVER_PCM_ERROR -> {
                 uts.sdk.modules.mindwayPcmCapture.PcmCaptureNative.deliverError(index, target as (String) -> Unit, payload as String)
             }
             else -> {
@@ -98,4 +96,34 @@
             }
         }
     }
+
+    /** The named opcodes. Callers also pass these numbers directly, so the values must not change. */
+    internal companion object {
+        /** Gives a DelegateValue's value to the hub's callback for index, or stores it if there is none. */
+        const val OP_DELIVER_RESULT = 0
+
+        /** Reports the SendIntentException in payload to the hub in target, under index. */
+        const val OP_REPORT_SEND_INTENT_FAILURE = 1
+
+        /** Sends the event in payload to the listener set in target; index is a flag, or -1 for none. */
+        const val OP_NOTIFY_LISTENERS = 2
+
+        /**
+         * scheduleCapture's action: the payload holds the action itself, the index the
+         * generation it was scheduled in.
+         */
+        const val OP_RUN_SCHEDULED_CAPTURE = 3
+
+        /** Has the page in target destroy the native view in payload, passing index along. */
+        const val OP_DESTROY_NATIVE_VIEW = 4
+
+        /** A style value posted to an element: index is the style key. */
+        const val OP_UPDATE_STYLE = 5
+
+        /** Passes index, the String function in target and the String in payload to deliverFrame. */
+        const val OP_DELIVER_PCM_FRAME = 6
+
+        /** Takes the same arguments as OP_DELIVER_PCM_FRAME, but passes them to deliverError. */
+        const val OP_DELIVER_PCM_ERROR = 7
+    }
 }
